The wrapper test is one long method, so the first failing assertion hides every later one and a broken forward does not say which concern broke. It also leaves gaps. Only the x coordinate of the hotspot is ever checked. A tint passed as a list is never checked. After the wrapped drawable is swapped, the test only checks that the old drawable goes quiet. It never checks that the new drawable reaches the host through the wrapper, or that later state goes to the new drawable and not the old one. Split the test by concern and close these gaps.

The test builds an empty anonymous subclass of DrawableWrapper around an Inner, which is a ColorDrawable that records tint and hotspot calls. In a single method it pushes bounds, level, state, alpha, tint, hotspot, hotspot bounds and visibility through the wrapper. It then attaches a Host callback and checks that invalidate, schedule and unschedule from the inner drawable reach the host naming the wrapper. Last, it swaps in a fresh ColorDrawable and checks that the old drawable's callback is cleared.

There are three weaknesses. The first is structural. Because everything sits in subclassForwardsStateAndRelaysCallbacks, a failure in, say, the level forward stops the method there. Nothing about the callback relay or the swap gets checked in that run, and the failure message only names the whole method.

The second is that the hotspot check is half done. Inner.setHotspot stores only x into hotspotX and throws y away. The test calls setHotspot(7f, 8f) but can only confirm the 7f. A wrapper that forwarded the x coordinate twice, or passed zero for y, would pass today. I want Inner to keep hotspotY too, and the forwarding test to assert 8f.

The third is that the swap is only tested from one side. After setWrapped, the test asserts that inner.getCallback() is null and that inner.invalidateSelf() leaves the host at three calls. That proves the old drawable is detached. It does not prove the replacement is attached, and it does not prove that the wrapper now forwards to the replacement. A setWrapped that cleared the old callback but never stored the new drawable, or stored it without making itself the new drawable's callback, would pass every current assertion. Those two outcomes are the point of the swap.

Tint also has a gap. The test calls setTint with an int color and reads it back through getDefaultColor. The comment says the color arrives as a ColorStateList. The path where the caller already holds a ColorStateList and calls setTintList is never exercised. In that path nothing needs converting, so the wrapped drawable should get the very instance passed. Clearing the tint with null should also reach the wrapped drawable. Inner's setTintList already stores whatever arrives, so assertSame and assertNull on inner.tint cover both cases without touching Inner.

For the split, the wrapper is built the same way in every test, so I move the construction into a small static helper, emptySubclass, that takes the drawable to wrap. The comment that explains why the subclass overrides nothing moves onto the helper as a doc comment, so it stays true for every test that uses it. I considered a @Before with shared fields. The swap test, though, needs to create its own replacement and keep a handle on the first drawable. A helper that each test calls keeps every test readable on its own.

The existing assertions keep their values. The forwarding test keeps bounds, level, state, alpha, int tint, hotspot and hotspot bounds, and gains the y check. Visibility stays at the end with its comment about the second argument asking for no restart. The callback test keeps the relay sequence and the detach check together, exactly as written, with the count of 3. I don't split the detach check into its own test. Doing so would mean rebuilding it with a shorter call sequence and a different count. Keeping it as it is avoids loosening anything.

The new swap test wraps a first Inner, attaches the host, then calls setWrapped with a second Inner. Using Inner for the replacement, not a plain ColorDrawable, lets me read tint and hotspot back from it. It then fires invalidate, schedule and unschedule from the replacement and expects the same three names in the host's call list, all naming the wrapper. Today nothing checks this. With the new test, a wrapper that forgot to set itself as the replacement's callback would leave host.calls empty and fail with an empty list against the expected three names.

Next comes state. After the swap the test sets bounds (3, 4, 50, 60), level 2500, tint GREEN and hotspot (9f, 10f) on the wrapper. It expects each value on the replacement and nothing on the first drawable. The first drawable was never given state through the wrapper, so its bounds should still be an empty Rect and its level 0. Its recorded tint stays null and its hotspotX stays 0f, which are the field defaults since Inner only writes them in the overrides. A wrapper that kept forwarding to a stale reference would put 2500 into first.getLevel() and leave the replacement at 0, and the test would catch both.

One edge case concerns state copying on swap. A wrapper may push its current bounds or level onto the new drawable when it is installed. The test sets no state before the swap, so that behaviour, present or not, cannot disturb the assertions. The wrapper's bounds are empty at that point, and copying them would leave the replacement's bounds empty too, before the later setBounds overwrites them. I also don't assert on replacement.getCallback() directly. The relayed calls prove the chain works, which is what the host cares about, without tying the test to how the wrapper holds the link.

Example: under the present lines, wrapper.setHotspot(7f, 8f) leaves inner.hotspotX at 7f and nothing records the 8f, so a y of 0f goes unnoticed. Under the new lines, inner.hotspotY holds 8f and the assertion pins it. For the swap, the present lines end with the host at three calls and say nothing about the replacement. Under the new lines, three calls from the replacement produce invalidate, schedule and unschedule naming the wrapper. A later setLevel(2500) shows up as 2500 on the replacement and 0 on the first drawable.

The header comment has to change with the tests. It currently says the test expects only that the old drawable stops reaching the host. I extend it to say the new drawable reaches the host through the wrapper in its place, and that each concern has its own test. The only new import is assertSame, added next to the other static asserts. Nothing outside this file refers to the test method, so renaming it while splitting it is safe.

@@ -2,7 +2,9 @@
  * Checks that an empty anonymous subclass of DrawableWrapper passes bounds, level, state, alpha,
  * tint, hotspot and visibility on to the drawable it wraps. It also checks that invalidate and
  * schedule calls from the wrapped drawable reach the wrapper's callback naming the wrapper. It
- * then swaps in another drawable and expects the old one to stop reaching the host.
+ * then swaps in another drawable and expects the old one to stop reaching the host, and the new
+ * one to reach it through the wrapper in the old one's place and to take any later state. Each
+ * concern has its own test so that a broken forward names the part that failed.
  */
 package drawable.wrapper;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -34,6 +37,7 @@
          */
         ColorStateList tint;
         float hotspotX;
+        float hotspotY;
         Rect hotspotBounds;
 
         Inner() {
@@ -48,6 +52,7 @@
         @Override
         public void setHotspot(float x, float y) {
             hotspotX = x;
+            hotspotY = y;
         }
 
         @Override
@@ -84,13 +89,19 @@
         }
     }
 
-    @Test
-    public void subclassForwardsStateAndRelaysCallbacks() {
+    /**
+     * The subclass overrides nothing, so every assertion made through it tests the forwarding
+     * DrawableWrapper gives its subclasses as inherited.
+     */
+    static DrawableWrapper emptySubclass(Drawable wrapped) {
+        return new DrawableWrapper(wrapped) {
+        };
+    }
+
+    @Test
+    public void subclassForwardsState() {
         Inner inner = new Inner();
-        // The subclass overrides nothing, so every assertion tests the forwarding DrawableWrapper
-        // gives its subclasses as inherited.
-        DrawableWrapper wrapper = new DrawableWrapper(inner) {
-        };
+        DrawableWrapper wrapper = emptySubclass(inner);
         wrapper.setBounds(1, 2, 30, 40);
         wrapper.setLevel(5000);
         int[] pressed = {android.R.attr.state_pressed};
@@ -108,12 +119,32 @@
         assertEquals(128, inner.getAlpha());
         assertEquals(Color.RED, inner.tint.getDefaultColor());
         assertEquals(7f, inner.hotspotX, 0f);
+        assertEquals(8f, inner.hotspotY, 0f);
         assertEquals(new Rect(0, 0, 10, 10), inner.hotspotBounds);
         // Visibility is checked after the other state because hiding is forwarded like the other
         // calls; the second argument asks for no restart.
         wrapper.setVisible(false, false);
         assertFalse(inner.isVisible());
-
+    }
+
+    @Test
+    public void tintListReachesWrappedDrawableUnchanged() {
+        Inner inner = new Inner();
+        DrawableWrapper wrapper = emptySubclass(inner);
+        ColorStateList tint = ColorStateList.valueOf(Color.GREEN);
+        // A list passed as a list, unlike an int color, has nothing to convert, so the wrapped
+        // drawable must get the very instance the caller passed.
+        wrapper.setTintList(tint);
+        assertSame(tint, inner.tint);
+        // Clearing the tint is forwarded as well, so the wrapped drawable drops the old list.
+        wrapper.setTintList(null);
+        assertNull(inner.tint);
+    }
+
+    @Test
+    public void subclassRelaysCallbacksAndDetachesOnReplace() {
+        Inner inner = new Inner();
+        DrawableWrapper wrapper = emptySubclass(inner);
         Host host = new Host();
         // Only the wrapper gets the host; the inner drawable's calls reach the host only through
         // the wrapper.
@@ -134,4 +165,39 @@
         inner.invalidateSelf();
         assertEquals(3, host.calls.size());
     }
+
+    @Test
+    public void replacementRelaysCallbacksAndTakesLaterState() {
+        Inner first = new Inner();
+        DrawableWrapper wrapper = emptySubclass(first);
+        Host host = new Host();
+        wrapper.setCallback(host);
+        Inner replacement = new Inner();
+        wrapper.setWrapped(replacement);
+
+        // The replacement takes the old drawable's place in the chain, so its calls reach the
+        // host the same way and still name the wrapper, never the replacement itself.
+        Runnable tick = () -> { };
+        replacement.invalidateSelf();
+        replacement.scheduleSelf(tick, 5);
+        replacement.unscheduleSelf(tick);
+        assertEquals(List.of("invalidate", "schedule", "unschedule"), host.calls);
+        assertEquals(List.of(wrapper, wrapper, wrapper), host.who);
+
+        // State set after the swap goes only to the replacement; the first drawable keeps the
+        // values it had, since nothing was set through the wrapper before the swap.
+        wrapper.setBounds(3, 4, 50, 60);
+        wrapper.setLevel(2500);
+        wrapper.setTint(Color.GREEN);
+        wrapper.setHotspot(9f, 10f);
+        assertEquals(new Rect(3, 4, 50, 60), replacement.getBounds());
+        assertEquals(2500, replacement.getLevel());
+        assertEquals(Color.GREEN, replacement.tint.getDefaultColor());
+        assertEquals(9f, replacement.hotspotX, 0f);
+        assertEquals(10f, replacement.hotspotY, 0f);
+        assertEquals(new Rect(), first.getBounds());
+        assertEquals(0, first.getLevel());
+        assertNull(first.tint);
+        assertEquals(0f, first.hotspotX, 0f);
+    }
 }
